The login tests stop short of the cases where remembering an account goes wrong. Nothing checks that ticking "remember" on a refused login stores no password. Nothing checks that a ticked login with a second account replaces the first one. Nothing checks that a remembered account recovers after its password changed elsewhere and the user logs in again. Nothing checks that the app start after an unticked login or a logout stops at the login screen. These tests should also check what the next start does, not only what ends up in storage.

The test class covers four things today. A ticked login stores PhoneNumber, SalesPwds and SalesPwd, and an unticked one clears SalesPwd. Refused logins show their messages. Auto-login at start works, and a password changed elsewhere makes it give up. Logout from settings clears the phone and the password. Each test checks the stored values right after the action. Only the auto-login test follows through to what the next app start does, which is the thing a user actually sees.

That leaves gaps between the storage checks and the behaviour they exist for. The refused-login test logs in with `remember` set to false every time. So a refused login with the box ticked is never checked. Yet that is the case where a careless implementation would write the typed password into SalesPwd before the server answers. It ends with `assertEquals("", app().getValue("PhoneNumber"))` and says nothing about SalesPwds or SalesPwd. I add a third refused login, PHONE with "abc124" and the box ticked. It must give the same "登录密码错误或者用户名不存在" popup as the unticked one. After it, SalesPwds and SalesPwd must both still be "". Today that input is never exercised. With the new case, a stored "abc124" would fail the test. I also widen the comment above the final checks so it names the password.

The unknown phone "13900139000" appears as a bare literal in the refused-login test. The account-switching case I want needs exactly a second phone number, registered this time. So I lift it into a constant, OTHER_PHONE, with a comment saying it is unknown to the server unless a test registers it. Each test starts from `startPhone()`, so registering it in one test should not leak into the refused-login test. That is probably how the stub store is reset, and it stays the precondition the refused case relies on.

The first test opens the login screen with a long `start(LoginActivity.class, new Intent(...).putExtra("log", true))` line. The new cases need the same screen. I give that a small helper, `reopen()`, so the "log" extra is written in one place. The three storage asserts for a ticked login will also be repeated in three tests: PhoneNumber equal to the phone, SalesPwds and SalesPwd equal to the password. I fold them into `assertRemembered(phone, password)`. It checks exactly the same three keys with assertEquals, so the first test keeps every check it has. The comment about what a ticked login stores stays accurate and stays put.

The first test ends by logging in unticked and checking that SalesPwd becomes "". The point of clearing it is that the next start must not auto-login. So I extend the test. The unticked login still goes on to MainActivity, which I check through `nextIntent()`. `appStart()` then returns LoginActivity's name. The auto-login test already shows that a start with SalesPwd "" stops at the login screen. So this ties the unticked case to the behaviour it is meant to produce. Consuming the MainActivity intent first matters, because `appStart()` reads the next started intent and would otherwise see the login's.

For account switching I write a new test. It registers PHONE with "abc123" and OTHER_PHONE with "xyz789", logs in ticked as PHONE, and consumes that intent. Then it logs in ticked as OTHER_PHONE and expects MainActivity. The remembered values must then be OTHER_PHONE and "xyz789" under all three keys. Concretely, PhoneNumber goes from "13800…"-style PHONE to "13900139000", and SalesPwd goes from "abc123" to "xyz789". After that, `appStart()` must go to MainActivity. That means the auto-login uses the newer pair, since the old pair would still work too, but the stored values are already pinned. Reopening the login screen must show "13900139000" and "xyz789" in the two fields.

I run `appStart()` before `reopen()` in that test. The screen opened with the "log" extra is known to fill its fields. I do not know whether it also starts something on its own, and I would rather not let it put an intent in front of the welcome screen's. The welcome screen's intent is the one `appStart()` reads.

The auto-login test stops once the changed password has been cleared and the third start lands on the login screen. The natural end of that story is the user typing the new password with the box ticked. I add that step. `login(PHONE, "abc999", true)` must reach MainActivity, since `Store.account(PHONE)` now holds "abc999". It must store PHONE and "abc999" under the three keys, and the next `appStart()` must go to MainActivity again. That shows that giving up on auto-login is not a permanent state, and that a fresh ticked login overwrites the cleared SalesPwd.

The logout test checks that PhoneNumber and SalesPwd are "" after confirming the "确定注销吗？" popup. It stops there. I add one more start at the end: with both values empty, `appStart()` must return LoginActivity's name. It goes at the very end, after `startNext(LoginActivity.class)` has already consumed the logout's intent, so `appStart()` reads the welcome screen's. I do not assert anything about SalesPwds after logout. The existing test does not say what logout does with that key, and the task is about what the user sees, not about pinning an unknown storage detail.

I considered writing a separate test for each new scenario, including a standalone "logout then start" test. But each one needs the setup of the test it extends: a remembered account, a changed password, a completed logout. Extending those tests keeps the setup in one place and reads as one story per test. The one exception is account switching, which no existing test sets up, so it gets its own method.

I also considered checking that a login screen opened without the "log" extra stays empty. Nothing in these tests says what that screen should do, so I leave it out rather than guess.

There are edge cases in the helpers. `popup` asserts the screen is not finishing before reading the popup message. The new ticked refused login therefore also proves the screen stayed open. `popupMessage()` presumably returns the latest popup, which the existing two consecutive refused logins already rely on. In the switching test, the first login's intent must be consumed, or the later MainActivity assertion would read the wrong one. I consume it with a full assertion instead of a bare call, so a failed first login shows up at the right line.

The class comment lists log in, auto-login at start and log out. Switching accounts is now a case of its own, so I name it there. I leave the job numbers untouched.

No production code changes. The new checks only use helpers the file already calls: `login`, `popup`, `appStart`, `nextIntent`, `text`, `account` and `app().getValue`. They also use the two small helpers introduced here and the new constant. The Intent import stays in use through `reopen()`.

@@ -24,9 +24,12 @@
 import valrenia.preventloseld.WelcomeActivity;
 import valrenia.preventloseld.register.LoginActivity;
 
-/** Log in, auto-login at start, log out (jobs 2, 3, 9). */
+/** Log in, switch accounts, auto-login at start, log out (jobs 2, 3, 9). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** A second phone number: unknown to the server unless a test registers it. */
+    private static final String OTHER_PHONE = "13900139000";
 
     @Before
     public void setUp() {
@@ -47,6 +50,18 @@
         return login;
     }
 
+    /** Opens the login screen with the "log" extra, which fills it in from what a ticked login stored. */
+    private static Activity reopen() {
+        return start(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra("log", true));
+    }
+
+    /** What a ticked login leaves behind: the phone, and the password under both keys. */
+    private static void assertRemembered(String phone, String password) {
+        assertEquals(phone, app().getValue("PhoneNumber"));
+        assertEquals(password, app().getValue("SalesPwds"));
+        assertEquals(password, app().getValue("SalesPwd"));
+    }
+
     @Test
     public void loginWithRememberKeepsThePasswordForTheNextStart() {
         account(PHONE, "abc123");
@@ -55,17 +70,19 @@
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         // A ticked login stores the phone under PhoneNumber and the password under both SalesPwds
         // and SalesPwd; an unticked one clears SalesPwd, as the end of this test checks.
-        assertEquals(PHONE, app().getValue("PhoneNumber"));
-        assertEquals("abc123", app().getValue("SalesPwds"));
-        assertEquals("abc123", app().getValue("SalesPwd"));
+        assertRemembered(PHONE, "abc123");
 
         // the next start fills the screen with it; logging in unticked forgets it
-        Activity again = start(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra("log", true));
+        Activity again = reopen();
         // Both fields come back filled from what the ticked login stored.
         assertEquals(PHONE, text(again, R.id.et_phone_number));
         assertEquals("abc123", text(again, R.id.et_user_pwss));
         login(PHONE, "abc123", false);
         assertEquals("", app().getValue("SalesPwd"));
+        // Unticked, the login still goes on to the main screen, but the next start has nothing
+        // to log in with and stops at the login screen.
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), appStart());
     }
 
     @Test
@@ -81,15 +98,36 @@
         // A wrong password and an unknown phone get different messages; abc124 differs from the
         // stored password by one character.
         assertEquals("登录密码错误或者用户名不存在", popup(login(PHONE, "abc124", false)));
-        assertEquals("用户名不存在", popup(login("13900139000", "abc123", false)));
-        // No refused login starts another screen or stores the phone.
+        assertEquals("用户名不存在", popup(login(OTHER_PHONE, "abc123", false)));
+        // Ticking the box does not make a refused login remember anything either.
+        assertEquals("登录密码错误或者用户名不存在", popup(login(PHONE, "abc124", true)));
+        // No refused login starts another screen or stores the phone or the password.
         assertNull(nextIntent());
         assertEquals("", app().getValue("PhoneNumber"));
+        assertEquals("", app().getValue("SalesPwds"));
+        assertEquals("", app().getValue("SalesPwd"));
     }
 
     private static String popup(Activity a) {
         assertFalse(a.isFinishing());
         return popupMessage();
+    }
+
+    @Test
+    public void aTickedLoginWithAnotherAccountReplacesTheRememberedOne() {
+        account(PHONE, "abc123");
+        account(OTHER_PHONE, "xyz789");
+        login(PHONE, "abc123", true);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        login(OTHER_PHONE, "xyz789", true);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertRemembered(OTHER_PHONE, "xyz789");
+
+        // The next start and the login screen both go with the newer account.
+        assertEquals(MainActivity.class.getName(), appStart());
+        Activity again = reopen();
+        assertEquals(OTHER_PHONE, text(again, R.id.et_phone_number));
+        assertEquals("xyz789", text(again, R.id.et_user_pwss));
     }
 
     /** Starts the app (guide already seen); the screen it goes on to. */
@@ -115,6 +153,12 @@
         assertEquals(LoginActivity.class.getName(), appStart());
         assertEquals("", app().getValue("SalesPwd"));
         assertEquals(LoginActivity.class.getName(), appStart()); // nothing remembered
+
+        // Logging in ticked with the new password makes the next start log in by itself again.
+        login(PHONE, "abc999", true);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertRemembered(PHONE, "abc999");
+        assertEquals(MainActivity.class.getName(), appStart());
     }
 
     @Test
@@ -133,5 +177,7 @@
         assertEquals("", text(login, R.id.et_phone_number));
         assertEquals("", app().getValue("PhoneNumber"));
         assertEquals("", app().getValue("SalesPwd"));
+        // With nothing remembered, the next start stops at the login screen.
+        assertEquals(LoginActivity.class.getName(), appStart());
     }
 }
